The popup topic list throws away every view the list offers back for reuse and builds a new one each time a row is requested. Scrolling or refreshing therefore inflates layouts again for rows that already exist, headers included, even though the adapter declares distinct view types so that rows can be recycled. Rows should be reused when the list supplies one of the matching type. A reused topic row must show its current title, never the previous one, and a tap must open the topic now displayed. Headers and entry order must look as they do today.

The fault sits in getView. It receives a view from the list, works out the type with getItemViewType, and then every branch of the switch assigns a freshly created view to the same variable. Whatever the list passed in is overwritten before anything looks at it. The comment above the switch says as much: the recycled view is replaced and never reused.

That defeats the contract the class otherwise signs up to. getViewTypeCount returns 4 and getItemViewType separates the three markers from the topic items, and the main reason a list asks for those two answers is to keep its recycled views apart by type. The adapter does the sorting work and then ignores the result, so each request costs an inflation, and for a topic row also a title lookup and a new click listener.

Take a list whose first entry is "bar_rach" and whose second is an item titled "Feeding". Suppose the list asks for position 1 and offers a topic row that last showed "Sleep". Today the type is 3, createItemRoam(1) inflates topic_item_roam again, and the "Sleep" row is discarded. With the new logic the type is still 3, the offered row is kept, its tag becomes the "Feeding" item and its title is set to "Feeding". The same object goes back to the list.

Position 0 is simpler. The entry "bar_rach" maps to type 0, and today createRach() runs even when a finished header is passed in. Afterwards a non-null view of that type is returned as it came. The three header methods take no position and no item, so nothing about a header depends on where it stands, and reuse needs no binding step for them.

For topic rows, creation and content are tangled together at present. createItemRoam takes an index, inflates, stores the item as the tag, sets the title and installs the listener. Only the tag and the title belong to a position. I want createItemRoam to inflate and attach the listener once, and a separate bindItemRoam to fill in the tag and title on every request, whether the row is new or reused. If binding ran only for new rows, reuse would show stale topics, which is worse than the waste.

The click path already suits this. The item is stored as the view's tag precisely so the listener gets the id from the clicked view and not from an index captured at creation. A listener that had captured the index or the item would open the wrong topic after recycling. Because the tag is replaced during binding, one listener can stay with a row for its whole life and still act on the topic shown at the moment of the tap.

I considered a holder object in the tag, the usual pattern for this. It would save one findViewById per bind, but the tag would then hold the holder where it now holds the item, and the listener's cast would have to change with it. The row has a single text view to fill, so the lookup is cheap next to an inflation. Keeping the item as the tag leaves the listener untouched and is the smaller risk.

Reused text needs one precaution. The title goes through setEmojiTextView on the BaseActivity, and how that method treats a null or empty title still has to be checked. If it returns early in that case, a fresh row would simply look blank today, while a recycled one would keep the previous topic's title. Clearing the text view before the call removes that dependence. For an ordinary title the clearing is probably invisible, since both calls happen within the same getView.

Type numbers carry more weight once views are reused. Today the number only picks which creation method runs, and a slip would be rebuilt away on the next request. From now on it also decides whether a returned view gets bound as a topic row, so the same value is needed in getItemViewType, in creation and in the binding check. Bare 0 to 3 spread over those places is easy to get out of step, so I give them private names and let getViewTypeCount return a named count beside them. The numbers themselves stay 0, 1, 2, 3 and 4.

One value is tied to something outside these names. An entry that is neither a known marker nor a TopicDetailRecommendItem falls through to super.getItemViewType, whose default is 0, and so it shares the first header. A null entry takes the same route. The name for the first header therefore has to remain 0, and I note that next to the constants. Such an entry renders the first header before and after, and it may now share recycled headers with "bar_rach", which is harmless because they are the same layout.

I move the switch into a small createView method that runs only when no view was supplied. Its default case creates the first header, which fits the fallback just described and means the method always returns a view. The alternative is a null check inside each of the four cases, but that repeats one decision four times and invites somebody to forget it in a fifth. With creation in one place, getView reads as what it is: get a view, then bind it if it is a topic row.

I am not touching the null parent in the inflate call for the topic row. Passing the real parent could alter the row's size, because the root's layout parameters would start to count. That is a question of appearance, separate from reuse, and the request is that the list look the same. Anyone who calls getView with a null view, for instance to fill a plain container, still gets a newly inflated one, so reuse never forces itself on a caller that does not offer a view.

TopicRoamController builds the adapter from a context, its data list and the popup window. The constructor keeps that shape, and the public marker strings keep their names and values, so nothing is asked of it. The class description at the top does need correcting, since it says getView builds a fresh view on each call, and the comment in getView goes the same way. The note that the context must be a BaseActivity moves along with the title call it explains.

Tests should pin identity as well as content. Requesting a topic position with a topic row passed in should return that same object, with the tag equal to the item at the new position and the title matching it. Tapping the row after it is rebound should open the second topic, not the first. A header passed back for a header of its type should come out unchanged, a null view should still yield an inflated one for all four types, and a reused row bound to an item with an empty title should not keep the old text.

@@ -1,9 +1,9 @@
 /*
  * Feeds a popup list that mixes marker strings with TopicDetailRecommendItem entries. Each of the
  * three marker constants becomes a fixed header layout, and each item becomes a clickable row
- * showing its title. getItemViewType maps an entry to a type number, and getView builds a fresh
- * view for that type on each call. Tapping a row opens that topic's detail screen and dismisses
- * the popup window given to the constructor.
+ * showing its title. getItemViewType maps an entry to a type number, and getView reuses the
+ * recycled view it is given, inflating one for that type only when there is none. Tapping a row
+ * opens that topic's detail screen and dismisses the popup window given to the constructor.
  */
 package com.lanravo.adapter;
 
@@ -34,6 +34,15 @@
     public static final String TYPE_1_RACH = "bar_rach";
     public static final String TYPE_2_NULL = "bar_rach_null";
     public static final String TYPE_3_RECENTLY = "bar_recently_browse";
+    /**
+     * Type numbers returned by getItemViewType. They run from 0 to VIEW_TYPE_COUNT - 1, and the
+     * first header has to stay 0 because that is also the BaseAdapter default for other entries.
+     */
+    private static final int VIEW_TYPE_RACH = 0;
+    private static final int VIEW_TYPE_RACH_NULL = 1;
+    private static final int VIEW_TYPE_RECENTLY = 2;
+    private static final int VIEW_TYPE_ROAM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private PopupWindow mPopWindow;
 
     public TopicRoamAdapter(Context context, ArrayList<Object> dataList,PopupWindow popWindow) {
@@ -59,8 +68,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The four types match the values 0 to 3 returned by getItemViewType.
-        return 4;
+        // The list keeps recycled views apart by type, so this has to cover every value returned by
+        // getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -69,14 +79,14 @@
         if (obj instanceof String) {
             String data = (String) obj;
             if (TYPE_1_RACH.equals(data)) {
-                return 0;
+                return VIEW_TYPE_RACH;
             } else if (TYPE_2_NULL.equals(data)) {
-                return 1;
+                return VIEW_TYPE_RACH_NULL;
             } else if(TYPE_3_RECENTLY.equals(data)){
-                return 2;
+                return VIEW_TYPE_RECENTLY;
             }
         } else if (obj instanceof TopicDetailRecommendItem) {
-           return 3;
+           return VIEW_TYPE_ROAM;
         }
         // Any other entry falls back to the BaseAdapter default of 0, so it renders with the first
         // header layout.
@@ -85,24 +95,31 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // Every call inflates a new view, so the recycled view passed in is replaced and never
-        // reused.
+        // A recycled view was built for the same type, so its layout is already right and only a
+        // missing view has to be inflated.
         int type = getItemViewType(index);
-        switch (type) {
-            case 0:
-                 view = createRach();
-                break;
-            case 1:
-                 view = createRachNull();
-                break;
-            case 2:
-                view = createRecently();
-                break;
-            case 3:
-                view = createItemRoam(index);
-                break;
+        if (view == null) {
+            view = createView(type);
+        }
+        // The headers are fixed; only a topic row has content that depends on the position.
+        if (type == VIEW_TYPE_ROAM) {
+            bindItemRoam(view, index);
         }
         return view;
+    }
+
+    private View createView(int type){
+        switch (type) {
+            case VIEW_TYPE_RACH_NULL:
+                return createRachNull();
+            case VIEW_TYPE_RECENTLY:
+                return createRecently();
+            case VIEW_TYPE_ROAM:
+                return createItemRoam();
+            case VIEW_TYPE_RACH:
+            default:
+                return createRach();
+        }
     }
 
     private View createRach(){
@@ -120,16 +137,10 @@
         return view;
     }
 
-    private View createItemRoam(int index){
+    private View createItemRoam(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.topic_item_roam, null);
-        TopicDetailRecommendItem recommendItem = (TopicDetailRecommendItem) mDataList.get(index);
-        // The item is stored as the tag so the click listener reads the id from the clicked view
-        // rather than from index.
-        view.setTag(recommendItem);
-        // Requires the context to be a BaseActivity, which sets the title through its emoji text
-        // handling.
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_topic_title);
-        ((BaseActivity)mContext).setEmojiTextView(tvTitle,recommendItem.title);
+        // The listener stays with the row when the row is reused, so it reads the topic from the
+        // tag of the clicked view, which bindItemRoam keeps current.
         view.setOnClickListener(new View.OnClickListener() {
             //漫游点击事件
             @Override
@@ -150,4 +161,19 @@
         });
         return view;
     }
+
+    /**
+     * Fills a new or reused topic row with the item at index: the title, and the tag that the click
+     * listener reads.
+     */
+    private void bindItemRoam(View view, int index){
+        TopicDetailRecommendItem recommendItem = (TopicDetailRecommendItem) mDataList.get(index);
+        view.setTag(recommendItem);
+        // A reused row still holds the previous title, so it is cleared before the new one is set.
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_topic_title);
+        tvTitle.setText("");
+        // Requires the context to be a BaseActivity, which sets the title through its emoji text
+        // handling.
+        ((BaseActivity)mContext).setEmojiTextView(tvTitle,recommendItem.title);
+    }
 }
